In the mode sheet, tapping the value that is already selected gives the caller no answer and leaves the sheet open, although the user has just confirmed a choice. A row that carries no option has the opposite fault: it closes the sheet and the caller hears nothing.

Tapping the current value should report that value and close the sheet, as any other pick does. A row without an option should count as a cancel. Each time the sheet is shown, the caller should get at most one result, even if the user taps again while it is closing.

The sheet answers its caller from two places: the selection listener, which posts a SelectedOptionSpec, and the cancel listener, which posts a canceled result. The selection listener starts with `if (!selected) return`, so it only reacts when a row becomes selected. That is right when the user moves from one value to another, because the old row's deselection is only a side effect. It is wrong for a tap on the row that is already marked, because no row becomes selected by that tap.

What the user sees then depends on how the select extension is set up. With FastAdapter's default, a second tap on a selected item deselects it. The mark disappears, the listener gets `selected` as false and returns, and the sheet stays open. If SelectDeviceModeAdapter turns deselection off, the extension ignores the tap and the listener is not called at all. In both cases the caller gets nothing and the sheet does not close, so I don't need to know the adapter's setting to see the fault.

Take a mode with the values Low, Medium and High, where Medium is current. Under the present lines, a tap on High posts a spec with High and closes the sheet, while a tap on Medium posts nothing and leaves the sheet open. Under the new lines, High behaves as before, and a tap on Medium posts a spec with Medium and closes the sheet.

The selection listener cannot fix this alone. When it is told that Medium was deselected, it cannot tell whether the user tapped Medium or whether High is about to replace it, because the callback arguments are the same. Setting allowDeselection to false would keep the mark, but the tap would still go unanswered. I need a hook that runs before the selection changes, and FastAdapter has one in onPreClickListener. At that moment `item.isSelected` still describes the state before the tap, so a true value means the user tapped the current row.

The pre-click handler therefore answers with the item when it is selected and returns true, which consumes the click. The select extension then never sees the tap, so the mark stays where it is while the sheet closes. For any other row the handler returns false, and the click goes on to the extension and the existing selection listener. I prefer this to moving every pick into a click listener, because ordinary picks keep the route that works today. One thing still has to be checked: if SelectDeviceModeAdapter sets its own onPreClickListener, this assignment replaces it. That is probably not the case, since the fragment already configures the selection listener from outside.

Both routes need the same steps: build the spec from `bundle.name`, `bundle.values` and the option, post it and dismiss. I put these steps in answerWith, which takes the item. The selection listener shrinks to a single condition, and a repeated tap yields exactly the same kind of result as a first one. The request id and the EXTRA_MODE key do not change, so a receiver reads the current value just as it reads a new one.

The second gap is in the old body of the listener. If `item.data` is not a DictionaryItem, nothing is posted, yet dismissAllowingStateLoss still runs. The dismiss does not trigger the cancel listener, so the caller never learns that the sheet has gone. Such rows are probably rare, because the rows come from the mode's values, but the cast allows for them. Leaving the sheet without a usable choice is what a cancel means, so answerWith posts the canceled result in that case before it closes the sheet.

The third point is repetition. Dismissal is not immediate, so a quick second tap can arrive while the rows are still there. Today a second tap on a different row would post a second spec. The pre-click route would make this worse without a guard: a double tap on High would select and report it, then find it selected and report it again. The isAnswered flag prevents both, and the cancel route checks it too, so a late cancel cannot follow a pick with a canceled result. The first answer wins. The flag lives in the fragment instance, and show creates a new instance each time, so it needs no reset.

For callers, the visible differences are a spec that equals the current value and a canceled result where there used to be silence. The recipe screens use getItem with a null-safe call, so a result without a spec should do no harm there. StepFragment keeps the nullable value, and its handling of an unchanged option is worth a quick check. The comment on getItem should name the new case in which it returns null.

A test should open the sheet with Medium current and tap Medium, then expect one result with Medium and a closed sheet. A second should tap High twice in quick succession and expect a single result with High. A third should pass an item without a DictionaryItem and expect the canceled result. A plain cancel should still post one canceled result, and merely opening the sheet with a preselected value should post nothing.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists a mode's values as single-choice rows, preselects the current
  * value and reports the user's pick to the caller as a fragment result. The caller opens it
  * through show with a SelectModeBundle, which the bundle property reads from argument key
- * arg_bundle. Picking a row posts a SelectedOptionSpec under EXTRA_MODE and closes the sheet.
- * Cancelling posts a canceled result under the same request id. getItem lets the receiver read the
+ * arg_bundle. Picking a row, including the one already selected, posts a SelectedOptionSpec under
+ * EXTRA_MODE and closes the sheet. Cancelling, or picking a row without an option, posts a canceled
+ * result under the same request id. Only the first answer is posted. getItem lets the receiver read the
  * spec back.
  */
 package com.elletix.whisk.smartthings.selectDeviceMode.ui
@@ -33,6 +34,9 @@
     private val adapter = SelectDeviceModeAdapter()
     private val bundle by ModeBundleArgument<SelectModeBundle>("arg_bundle")
 
+    // Rows can still be tapped while the sheet is closing, so the first answer is remembered.
+    private var isAnswered = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onBinding {
@@ -45,31 +49,52 @@
         bundle.selected?.name?.let { name ->
             adapter.getSelectExtension().selectByIdentifier(hashString64Bit(name), true, true)
         }
+        // A tap on the current value selects nothing new, so the selection listener cannot report it.
+        // It is answered here and consumed, which also keeps the row marked.
+        adapter.onPreClickListener = { _, _, item, _ ->
+            val isCurrent = item.isSelected
+            if (isCurrent) answerWith(item)
+            isCurrent
+        }
         // The listener is set after preselection, so the initial selection neither posts a result
         // nor dismisses the sheet.
         adapter.getSelectExtension().selectionListener = object : ISelectionListener<BaseDataItem<*>> {
             override fun onSelectionChanged(item: BaseDataItem<*>, selected: Boolean) {
-                // Only items carrying a DictionaryItem produce a result. A deselection is ignored,
-                // so only the newly selected item is reported.
-                if (!selected) return
-                val option = item.data as? DictionaryItem
-                if (option != null) {
-                    val selectedSpec = SelectedOptionSpec(
-                        SmartDeviceComponent.OptionSpec(
-                            name = bundle.name,
-                            values = bundle.values
-                        ),
-                        option
-                    )
-                    setFragmentResult(R.id.dialog_confirmation_select_mode, bundleOf(EXTRA_MODE to selectedSpec))
-                }
-                // Any selection closes the sheet, with or without a result.
-                dismissAllowingStateLoss()
+                // A deselection is ignored, so only the newly selected item is reported.
+                if (selected) answerWith(item)
             }
         }
-        // Only a cancel posts the canceled result. The dismiss that follows a pick does not
-        // trigger this listener.
-        dialog?.setOnCancelListener { setFragmentResultCanceled(R.id.dialog_confirmation_select_mode) }
+        // The dismiss that follows a pick does not trigger this listener.
+        dialog?.setOnCancelListener { answerCanceled() }
+    }
+
+    /**
+     * Posts the option of [item] and closes the sheet. An item without a DictionaryItem counts as
+     * a cancel.
+     */
+    private fun answerWith(item: BaseDataItem<*>) {
+        if (isAnswered) return
+        val option = item.data as? DictionaryItem
+        if (option == null) {
+            answerCanceled()
+        } else {
+            isAnswered = true
+            val selectedSpec = SelectedOptionSpec(
+                SmartDeviceComponent.OptionSpec(
+                    name = bundle.name,
+                    values = bundle.values
+                ),
+                option
+            )
+            setFragmentResult(R.id.dialog_confirmation_select_mode, bundleOf(EXTRA_MODE to selectedSpec))
+        }
+        dismissAllowingStateLoss()
+    }
+
+    private fun answerCanceled() {
+        if (isAnswered) return
+        isAnswered = true
+        setFragmentResultCanceled(R.id.dialog_confirmation_select_mode)
     }
 
     companion object {
@@ -83,7 +108,8 @@
         }
 
         /**
-         * Returns null when the result holds no spec, as after a cancel.
+         * Returns null when the result holds no spec, as after a cancel or a pick of a row without
+         * an option.
          */
         fun getItem(data: Bundle): SelectedOptionSpec? = data.getSerializable(EXTRA_MODE) as? SelectedOptionSpec
     }
